The module wiring in GRDroid is harder to follow than it needs to be. The rule "Cierre or Infostats is on" is written out separately in several places, and each copy can drift from the others. The device identifier lookup is buried inside `inicializar` and queries the telephony service twice. The constructor check uses a nested ternary that hides a plain condition. Five one-line private helpers each exist only to construct a parser into an unused local. I want this simplified without changing which parsers get registered, in what order, or what gets initialised, logged or stored.

GRDroid keeps three static flags, `cierreActivado`, `infostatsActivado` and `gridActivado`, and makes decisions from them in three methods. `setConfigElement` registers parsers on the config root. `inicializar` fills in device identifiers and starts the modules. `validaContructorCorrecto` logs when Cierre or Infostats is switched on without `libreriaCompleta`. All three hinge on the same question: is Cierre or Infostats active? Today that question is answered inline each time. It appears as `cierreActivado || infostatsActivado` twice in `inicializar`, once more inside the ternary, and implicitly as two separate `if` blocks in `setConfigElement` that both set `gridActivado = true`.

I want one small private predicate, `requiereDatosCompletos()`, that returns `cierreActivado || infostatsActivado`, and every place that means "a module needing full data and GRID is on" should call it. That gives the dependency rule one home. The flags stay as plain static fields with their current names, because the test helper reads fields of this class through reflection, and tests probably reach these flags that way. The predicate only reads them.

In `setConfigElement`, the Cierre and Infostats blocks each do two jobs: they register their own parser and they force GRID on. I'll split these. Each flag registers only its own parser, and a single check on the predicate turns `gridActivado` on. Order matters here, because the parsers attach listeners to the same root. Cierre's parser is still created first, then Infostats', then GRID's if the flag is set, then the image and restart-app parsers. Setting `gridActivado` before the GRID check and after the two parsers matches today's effect, since today it is set inside those blocks. The existing comment about both modules depending on GRID stays true.

The five `cargarXXX` methods each wrap `new XParser(element)` into a local marked `@SuppressWarnings("unused")`. They add indirection and nothing else. A constructor call is a valid Java expression statement, so writing `new CierreParser(element);` directly at the call site says the same thing. It also removes the suppressions that exist only because of the dummy locals. These methods are private, so no caller outside the class is affected.

The device identifier logic in `inicializar` gets its context, gets the `TelephonyManager`, calls `getDeviceId()` once to test for null, and calls it again to store the value. I'll move this into a private `obtenerIdDispositivo()` that calls `getDeviceId()` once, returns it if non-null, and otherwise returns `Settings.Secure.ANDROID_ID` through the application context's content resolver, as now. `inicializar` then just stores the result and goes on to the two `InfoGR` uid calls in the same order. The comment about the telephony ID being preferred moves onto the helper, and `inicializar` keeps the part saying only Cierre and Infostats need identifiers. `Context`, `Settings` and `TelephonyManager` are all still used, so the imports stay.

I also considered caching the identifier or pulling the whole identifier block out, uid calls included. Caching would change behaviour on repeated `inicializar` calls. Moving the uids adds nothing, since they are two one-line setters. Extracting only the lookup fixes the duplicated `getDeviceId()` call and leaves the storing visible where the flags are checked.

The ternary in `validaContructorCorrecto` reads "if Cierre or Infostats then (tipoLib == COMPLETA ? false : true) else false". That is simply `requiereDatosCompletos() && tipoLib != COMPLETA`. Take Cierre on after `libreriaBasica`, so `tipoLib` is `BASICA` (2). The old expression takes the true branch, compares 2 with 1, gets false and so yields `true`, and the error is logged. The new condition is true && true, and it logs the same message. Now take only `activarGRID()` after `libreriaCompleta`. The old ternary takes the false branch and yields false. The new predicate is false, so the whole condition is false and nothing is logged. If no `libreria*` method was called, `tipoLib` is 0. That is not `COMPLETA`, so both versions log when Cierre or Infostats is on. The local `invalido` goes away, and the comment above it stays accurate.

The GRID startup condition in `inicializar` becomes `requiereDatosCompletos() || gridActivado`, the same disjunction regrouped with no side effects. It still matters when `inicializar` is called directly without `setConfigElement`, because then `gridActivado` may not have been forced on. The Cierre block after it reads `cierreActivado` on its own and is not touched.

Edge cases: if `getDeviceId()` could return different values on two consecutive calls, today's code might test one and store another. The new code stores the value it tested, which is a small correctness gain and not a behaviour a caller could rely on. The null-context path is unchanged. `Variables.getContext()` is still dereferenced unguarded, and I am not adding guards in a refactor.

For tests, the existing suite drives `libreriaBasica`, `libreriaCompleta`, the three `activar` methods and `setConfigElement` on a real root element, so it should exercise all the touched paths. Three things are worth pinning. With Cierre or Infostats active, `gridActivado` reads true through reflection after `setConfigElement`. With only GRID active, the Cierre and Infostats parsers do not react to their elements. The misconfiguration log fires only for Cierre or Infostats under a non-complete library.

@@ -100,21 +100,20 @@
 	public static void setConfigElement(RootElement element) {
 		// Cierre and Infostats both depend on GRID, so turning on either one also registers the
 		// GRID parser.
-		if(cierreActivado){
-			cargarCierre(element);
+		if(cierreActivado)
+			new CierreParser(element);
+		
+		if(infostatsActivado)
+			new InfoStatsParser(element);
+		
+		if(requiereDatosCompletos())
 			gridActivado = true;
-		}
-		
-		if(infostatsActivado){
-			cargarInfostats(element);
-			gridActivado = true;
-		}
 		
 		if(gridActivado)
-			cargarGrid(element);
-		
-		cargarImagen(element);
-		cargarReiniciarApp(element);
+			new GRIDParser(element);
+		
+		new ImageParser(element);
+		new ReiniciarAppParser(element);
 		
 		// Modules start only after the whole root element is parsed, so their parsers have already
 		// filled in their settings.
@@ -127,23 +126,14 @@
 	}
 	
 	public static void inicializar() {
-		// Only Cierre and Infostats need device identifiers; the telephony ID is used when
-		// available, otherwise ANDROID_ID.
-		if(cierreActivado || infostatsActivado){
-			Context contexto = Variables.getContext(); 
-			TelephonyManager mTelephony = (TelephonyManager)contexto.getSystemService(Context.TELEPHONY_SERVICE);
-			if(mTelephony.getDeviceId() != null){
-				Variables.setAndroidDeviceId(mTelephony.getDeviceId());
-			}else{
-				Variables.setAndroidDeviceId(Settings.Secure.getString(
-						contexto.getApplicationContext().getContentResolver(),
-				        Settings.Secure.ANDROID_ID));
-			}				
+		// Only Cierre and Infostats need device identifiers.
+		if(requiereDatosCompletos()){
+			Variables.setAndroidDeviceId(obtenerIdDispositivo());
 			Variables.setUid1(InfoGR.CreateDeviceID());
 			Variables.setUid2(InfoGR.CreateDeviceID2());
 		}
 		
-		if(cierreActivado || infostatsActivado || gridActivado)
+		if(requiereDatosCompletos() || gridActivado)
 			GRID.inicializar();
 		
 		if(cierreActivado){
@@ -162,25 +152,23 @@
 	}
 
 	
-	private static void cargarCierre(RootElement element){
-		@SuppressWarnings("unused")
-		CierreParser parser = new CierreParser(element);
-	}
-	private static void cargarInfostats(RootElement element){
-		@SuppressWarnings("unused")
-		InfoStatsParser parser = new InfoStatsParser(element);
-	}
-	private static void cargarGrid(RootElement element){
-		@SuppressWarnings("unused")
-		GRIDParser parser = new GRIDParser(element);
-	}
-	private static void cargarImagen(RootElement element){
-		@SuppressWarnings("unused")
-		ImageParser parser = new ImageParser(element);
-	}
-	private static void cargarReiniciarApp(RootElement element){
-		@SuppressWarnings("unused")
-		ReiniciarAppParser parser = new ReiniciarAppParser(element);
+	/**
+	 * Cierre e Infostats requieren la libreria completa, los identificadores del dispositivo y GRID.
+	 */
+	private static boolean requiereDatosCompletos() {
+		return cierreActivado || infostatsActivado;
+	}
+	
+	// The telephony ID is used when available, otherwise ANDROID_ID.
+	private static String obtenerIdDispositivo() {
+		Context contexto = Variables.getContext();
+		TelephonyManager mTelephony = (TelephonyManager)contexto.getSystemService(Context.TELEPHONY_SERVICE);
+		String idTelefonia = mTelephony.getDeviceId();
+		if(idTelefonia != null)
+			return idTelefonia;
+		return Settings.Secure.getString(
+				contexto.getApplicationContext().getContentResolver(),
+		        Settings.Secure.ANDROID_ID);
 	}
 	
 	/**
@@ -207,11 +195,7 @@
 	private static void validaContructorCorrecto() {
 		// Cierre or Infostats require libreriaCompleta; the mismatch is only logged, and the
 		// activation still happens.
-		boolean invalido = (cierreActivado || infostatsActivado) ?
-				tipoLib == COMPLETA ? false : true 
-				:
-					false;
-		if(invalido)
+		if(requiereDatosCompletos() && tipoLib != COMPLETA)
 			Log.e(TAG,"GRDRoid Library has been defined with incorrect  parameters.");
 	}
 
